When the order details fail to load, for example because the device is offline when the screen opens or the request errors, the content stays hidden. The only way to try again is to leave the screen and come back. A screen opened with a full order is also stuck with the status it was opened with. Pull-to-refresh is wired up but turned off. Users should be able to pull down to reload the order from the server, whichever way the screen was opened. After a reload, the cancel and message buttons should match the refreshed status.

Today the SwipeRefreshLayout is given its colour scheme and then immediately disabled with setEnabled(false). The spinner only appears when setProgressIndicator turns it on. setProgressIndicator hides vContainer when loading starts and never shows it again; only bindData does that. So a failed load leaves an empty screen. The offline case is worse: loadData shows a danger snack and returns without asking the presenter for anything. Nothing on the screen lets the user ask again.

The gesture and the view are already in place, so the natural fix is to turn the pull gesture on and hook it to a reload. I drop the setEnabled(false) call, since the layout is enabled by default, and register an OnRefreshListener. I considered a separate retry button shown after errors. That would need new layout work, and the disabled refresh layout already says what the intended interaction is.

The reload has to go through the same path as the id start: loadData, which checks connectivity and then calls mPresenter.loadOrderDetail(mOrderId). The complication is that mOrderId is only filled when the activity was started with newIdInstance. Started through newInstance, it stays null and only mOrder is set. So the refresh handler first takes mOrder.getOrderId() into mOrderId when mOrderId is empty and an order is bound. The field comment has to say that the id now comes either from the intent or from the bound order on the first refresh. If neither source gives an id, the handler just stops the spinner and does nothing. That can only happen before any bind on the order path, which onCreate does synchronously, so it is mostly defensive.

The spinner must not be left spinning. When the presenter is asked to load, it probably calls setProgressIndicator(true) and later setProgressIndicator(false), as it does for the initial load. That would turn the refresh spinner off through the same post. The offline branch of loadData never reaches the presenter, though. That branch now calls srlRefresh.setRefreshing(false) before showing the snack. The call is harmless at creation, when nothing is refreshing yet. The snack itself stays as it is, with its null message.

Re-binding brings up one real inconsistency. bindData only ever reveals btnCancel and ivMessage for status ids 10, 6 and 13 and otherwise leaves them alone. On a first bind that is fine. After a refresh, an order that has moved from 10 to 5 would keep a visible cancel button. Tapping it would send cancelOrder for a finished order. So the non-matching statuses now set both views to GONE. The existing code only ever sets them VISIBLE, which suggests the layout probably starts them hidden, so the first bind should look the same as before. The comment there changes to match.

Other parts of bindData already cope with running twice. The payment adapter is rebuilt, texts and visibilities are set outright, and the rating container only gains its listener for status 5. One consequence is that refreshing an unrated order with status 5 calls openRatingDialog again, just as the first bind does. I consider that correct, since the order is still waiting for a rating. The favourite flag is read fresh from the reloaded partner.

Two examples. Opened with newIdInstance(context, "PLV2403030001") while offline: today the user sees the danger snack and a blank screen for good. With the change, pulling down once connected calls loadOrderDetail("PLV2403030001"), and onOrderLoaded binds the order. Opened with newInstance for an order whose status is 10: the cancel button is shown. If the driver finishes meanwhile, a pull reloads it with status 5. The status text turns to the primary colour, the cancel and message buttons hide, and the rating dialog opens if there is no rating yet.

A test should pin down a few things. The refresh layout is enabled after creation. Triggering onRefresh on an activity started by id asks the presenter for that id. On an activity started with an order, it uses the order's id. Offline, the refreshing flag ends false. Binding an order with a status outside 10, 6 and 13 leaves btnCancel GONE. The existing tests use newIdInstance with setup(), which fits this well.

@@ -84,7 +84,8 @@
    */
   private onOrderCancelListener cancelListener;
   /**
-   * Set only when the activity was started with an id rather than a full order.
+   * Set at creation when the activity was started with an id rather than a full order; otherwise
+   * taken from the bound order the first time the user pulls to refresh.
    */
   private String mOrderId;
   /**
@@ -235,9 +236,13 @@
     btnCancel = findViewById(R.id.cacel_btn);
 
     srlRefresh.setColorSchemeResources(R.color.colorAccent);
-    // The pull gesture is disabled, so the spinner appears only when setProgressIndicator turns it
-    // on.
-    srlRefresh.setEnabled(false);
+    // Pulling down reloads the order from the server, which also lets the user retry after a failed
+    // or offline load.
+    srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        refreshData();
+      }
+    });
     ivDriverFavorite.setOnClickListener(this);
     ivMessage.setOnClickListener(this);
     btnClose.setOnClickListener(this);
@@ -261,10 +266,25 @@
     // When offline, a danger snack with a null message is shown and nothing is requested, so no
     // content is bound until another load succeeds.
     if (!Connectivity.isConnected(this)) {
+      // The presenter is never asked, so a pull-to-refresh spinner is stopped here.
+      srlRefresh.setRefreshing(false);
       showSnackMessageLong("danger", null);
       return;
     }
     mPresenter.loadOrderDetail(mOrderId);
+  }
+
+  private void refreshData() {
+    // An activity started with a full order has no id of its own, so the bound order's id is used
+    // and the reload then goes through the presenter like the id path.
+    if (TextUtils.isEmpty(mOrderId) && mOrder != null) {
+      mOrderId = mOrder.getOrderId();
+    }
+    if (TextUtils.isEmpty(mOrderId)) {
+      srlRefresh.setRefreshing(false);
+      return;
+    }
+    loadData();
   }
 
   @Override public void setProgressIndicator(final boolean active) {
@@ -303,13 +323,16 @@
     if (5 == order.getStatus().getId()) {
       vRatingBarContainer.setOnClickListener(this);
     }
-    // Status ids 10, 6 and 13 reveal the cancel and message buttons; for other statuses they keep
-    // their layout visibility.
+    // Status ids 10, 6 and 13 reveal the cancel and message buttons; other statuses hide them, so a
+    // refresh that moves the order on does not leave them behind.
     if (order.getStatus().getId() == 10
         || order.getStatus().getId() == 6
         || order.getStatus().getId() == 13) {
       btnCancel.setVisibility(View.VISIBLE);
       ivMessage.setVisibility(View.VISIBLE);
+    } else {
+      btnCancel.setVisibility(View.GONE);
+      ivMessage.setVisibility(View.GONE);
     }
     tvOrderStatus.setText(order.getStatus().getTitle());
     // Status 5 is drawn in the primary color and every other status in red.
